The matting operator always sends the service exactly two fields, the task id as requestId and the image URL. Matting services commonly accept further fixed settings per deployment, and today there is no way to supply them short of changing the code. Pipelines should be able to declare such constant parameters in the operator's option section and have them sent with every request. The two context-driven fields must stay authoritative, and a malformed setting should stop initialization instead of being silently dropped. Configurations without the new setting must behave exactly as today.

Today invoke builds the request from scratch. It creates a JsonObject, adds requestId from the task id read at the configured context key, adds url from the image URL, and posts that to the host and path resolved in initialize. Nothing else from the config reaches the request body. initialize does read the option section, but only for option.server, which names the globalVar prefix for host and path. So whatever a pipeline author writes into option beyond server is ignored, and the body shape is fixed at two fields.

What I want is an optional object, option.params, whose entries go into every request body next to requestId and url. These are constants per operator instance, so the natural home is initialize. There they can be checked once against the config, with the same error-and-return-false pattern the method already uses for missing inputs, outputs and server. invoke then only copies them in.

I read the setting straight from the JsonObject config with plain Gson calls: config.get("option"), then get("params") if option is an object. The other settings go through ContextReader.getOrBlank, but that yields a string, and I need the object itself. I also don't want to rely on how the reader built with the true flag treats non-string values; that is probably fine but would have to be checked. Using Gson directly on config is unambiguous. When option is missing or not an object, params is simply absent. That cannot happen in a configuration that passed the server check anyway, because a blank server prefix would not resolve a host.

The validation rules are as follows. An absent or JSON null params means no extras, and behaviour is identical to today. A params that is present but not an object, such as a string or an array, is a configuration mistake, so initialize logs it and returns false. I do not want to guess how an array or scalar should be spread into the body. An object that contains requestId or url is also rejected. Those two fields come from the context and carry the operator's meaning. Letting a constant overwrite the image URL would send every task's request against the same image, which is worse than failing loudly. I check the reserved names with Stream.of(...).anyMatch, since Stream is already imported and two names do not justify a Set constant and more imports. The only new import is JsonElement.

I assign extraParams only after all checks pass, right before hasInitialized is set. The field starts as an empty JsonObject. That way a failed initialize leaves no extras half-applied, and invoke can iterate the field unconditionally without a null check. An initialize call that returns early because the operator is already initialized does not touch it either.

In invoke the extras go in first, then requestId, then url. Initialization already guarantees no key collides with those two, so the order is not needed for correctness. Still, it keeps the two context fields last in the logged request line, and Gson's JsonObject keeps insertion order, so the log stays readable. The same JsonElement values are added to a fresh request on every call. That is safe because the request is only serialised with toString and never mutated afterwards, so I skip copying them.

The comment above the url line currently says the request carries only the task id and the image URL. That becomes false, so I reword it. The class header comment describes invoke as posting the task id and image URL, and it needs the optional parameters mentioned too. The response handling, output keys and the Optional.empty paths stay exactly as they are. This only changes what goes out, never how the reply is judged.

As an example, take option {"server": "$['matting']", "params": {"mode": "portrait"}}, with a context whose task id is "t1" and image URL is "u". Today the body posted is {"requestId":"t1","url":"u"}, and mode is silently ignored. With the new behaviour the body is {"mode":"portrait","requestId":"t1","url":"u"}. With params {"url": "x"}, initialize now returns false and logs that option->params must not set url, so invoke refuses to run. Under the present code that setting would be ignored without a word. With params set to the string "portrait", initialize also returns false. With no params at all, the body is the same two fields as before.

A test should pin down four things. An absent params leaves the posted body byte-for-byte as today. Object entries appear in the body alongside requestId and url. A non-object params fails initialization. A params naming requestId or url fails initialization and leaves the operator uninitialized. It is also worth asserting that a nested value, such as an object under params, arrives unchanged, since entries are added as JsonElements rather than flattened to strings.

@@ -1,14 +1,15 @@
 /*
  * Matting step exposed as an asynchronous operator but run synchronously. invoke posts the task id
- * and image URL from the context to an HTTP service and returns the segmentation URL, bounding
- * boxes and original image size under configured output keys. initialize reads the input and
- * output key names and resolves the service host and path from globalVar, and invoke refuses to
- * run until that has succeeded. Bad input or an unusable reply yields an empty Optional rather
- * than a FAIL response.
+ * and image URL from the context, plus any fixed parameters from option.params, to an HTTP service
+ * and returns the segmentation URL, bounding boxes and original image size under configured output
+ * keys. initialize reads the input and output key names, resolves the service host and path from
+ * globalVar and checks option.params, and invoke refuses to run until that has succeeded. Bad
+ * input or an unusable reply yields an empty Optional rather than a FAIL response.
  */
 package com.garridor.algorithm.schedule.portal.operator;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.garridor.algorithm.schedule.framework.AsyncOperator;
@@ -61,6 +62,12 @@
      */
     private String[] serverPath = {null, null};
 
+    /**
+     * Fixed request parameters from option.params, sent with every request. Empty unless the
+     * config supplies them; never contains requestId or url.
+     */
+    private JsonObject extraParams = new JsonObject();
+
 
     public ImageMatting(){
     }
@@ -104,6 +111,26 @@
             return false;
         }
 
+        // option.params is optional. When present it must be a JSON object; its entries are sent
+        // with every request next to requestId and url, which it may not override.
+        JsonElement option = config.get("option");
+        JsonElement params = option != null && option.isJsonObject() ? option.getAsJsonObject().get("params") : null;
+        JsonObject extras = new JsonObject();
+        if (params != null && !params.isJsonNull()) {
+            if (!params.isJsonObject()) {
+                log.error("option->params must be a JSON object in config: {}", config);
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+                if (Stream.of("requestId", "url").anyMatch(entry.getKey()::equals)) {
+                    log.error("option->params must not set {} in config: {}", entry.getKey(), config);
+                    return false;
+                }
+                extras.add(entry.getKey(), entry.getValue());
+            }
+        }
+        extraParams = extras;
+
         this.hasInitialized = true;
         return isInitialized();
     }
@@ -125,8 +152,13 @@
         }
 
         JsonObject request = new JsonObject();
+        // Fixed parameters from option.params go in first; initialize has made sure none of them
+        // is requestId or url.
+        for (Map.Entry<String, JsonElement> entry : extraParams.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
         request.addProperty("requestId", taskId);
-        // The request carries only the task id, as requestId, and the image URL.
+        // The task id goes in as requestId, next to the image URL from the context.
         request.addProperty("url", imageUrl);
 
         log.info("call ImageMatting service with: {}", request);
